A slot can list only its direct sub-slots through getSubSlotList, while getSuperSlotList goes through the ancestor list, so the two directions do not match. When an override slot is itself overridden again, callers have to walk the hierarchy by hand. That is needed to find every slot affected by a change, or to ask whether one slot derives from another at any depth. HZSlot should list all descendant slots in a stable order, optionally limited to a given depth. It should also answer directly whether a given slot is among them. Existing methods must behave as they do today.

Today HZSlot offers two views of the override hierarchy. getSuperSlotList returns getAncestorSlotList(true), and the name "ancestor" suggests it already walks upward past the immediate parent. getSubSlotList returns getInheritSlotList(), which is probably the list of slots that directly inherit from this one. So looking up is probably transitive, and looking down stops after one level. Nothing in the class helps a caller go further down.

This matters for slots because overriding chains. HZSlot.createOverrideSlot(superConcept, superSlot, targetConcept) builds an override slot for a sub-concept, and that slot can in turn be overridden for a sub-sub-concept. The program's tests already do one step of this: after driver.createOverrideSlot(seat, true) they check seat.getSubSlotList().contains(copy). If copy later gets its own override, say grand, then seat.getSubSlotList() still holds only copy. Code that wants to touch every slot derived from seat must recurse by hand, cast to HZSlot, and guard against visiting a slot twice. That is the gap I want to close inside the class that owns slot inheritance.

I will add getDescendantSlotList() and an overload getDescendantSlotList(int maxDepth). The depth is counted from this slot: 1 means direct sub-slots only, 2 adds their sub-slots, and so on. A negative value means no limit, and the no-argument form passes -1. maxDepth 0 returns an empty list at once, which is the only sensible meaning of "zero levels below me". I prefer a negative sentinel to a separate boolean "recursive" flag. A boolean could not express "children and grandchildren only", and the depth form covers the unlimited case as well.

The traversal lives in a private static helper, collectDescendantSlots. It takes the current HZSlot, the limit, the current depth, a visited set and the result list. For each entry of slot.getSubSlotList() it skips entries already visited, appends new ones to the result, and recurses when the entry is an HZSlot and the limit allows it. The order is therefore depth-first pre-order: a sub-slot appears before its own descendants, and siblings keep the order getSubSlotList gives them. I document that order in the javadoc, because callers printing or processing the list will rely on it.

The recursion goes through the public getSubSlotList of each child rather than calling getInheritSlotList on a Slot reference. getInheritSlotList comes from the core Slot class in another package, and I have not confirmed it is public. Calling it on an arbitrary Slot instance might not compile if it is protected. Calling the public method on a value already cast to HZSlot avoids that question entirely. This creates one edge case: a sub-slot that is a plain Slot rather than an HZSlot is still reported, but its own sub-slots are not explored. Override slots here are probably always HZSlot instances, since the utility builds them with new HZSlot(superSlot), so this should rarely matter. I state the limitation in the javadoc instead of hiding it.

Cycles and shared nodes need care. Inheritance should be a tree, but nothing in these lines enforces that. A slot reachable along two paths, or a list that points back to an ancestor, would otherwise show up twice or recurse forever. The visited set handles both. I seed it with this, so the starting slot never appears in its own descendant list, and each slot is added to the result only the first time it is met.

The visited set is identity-based: Collections.newSetFromMap over an IdentityHashMap. Slot comes from the core package, and I do not know how its equals and hashCode are defined. An override copy might well compare equal to its source if equality is based on labels or role names. With identity, distinct slot objects are always distinct descendants, which is what a walk over an object graph needs. This requires new imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

I also guard against getSubSlotList returning null. I cannot rule that out for a slot whose inherit list was never initialised. Treating it as "no sub-slots" keeps the walk from failing halfway through a large hierarchy.

For the membership question I add hasDescendantSlot(Slot) and hasDescendantSlot(Slot, int maxDepth). They scan getDescendantSlotList(maxDepth) and compare with ==, for the same reason the visited set uses identity. They return false for null and for this: a slot is not its own descendant, and asking about null has no meaningful answer other than "no". I put them right after containsSlot because the two questions look alike but differ. containsSlot is about slots held under this slot, while hasDescendantSlot is about slots that override this one. Placing them together, with javadoc saying which relation each one follows, should stop callers from mixing them up.

I considered naming the new methods isSuperSlotOf and isSubSlotOf to mirror getSuperSlotList and getSubSlotList. The "sub" direction would have to go through getSuperSlotList, whose boolean argument to getAncestorSlotList I do not want to depend on. It might include the slot itself, for example. Keeping the feature one-directional, built only on getSubSlotList, means every result follows from code I can reason about.

Nothing existing changes. getSubSlotList keeps returning getInheritSlotList() unchanged; I only add a sentence to its javadoc saying it is limited to direct sub-slots and pointing to getDescendantSlotList. getSuperSlotList, containsSlot, the create methods and initializeSlot stay exactly as they are. The class comment gains one line mentioning hierarchy lookup. Every existing construction and call, such as new HZSlot(concept), HZSlot.createOverrideSlot(part, any, ...) and seat.createPartOfSlot(...), compiles and behaves as before.

Here is a worked example. Take seat with direct override copy, and copy with its own override grand. Today seat.getSubSlotList() returns [copy], and there is no single call that reaches grand. Afterwards seat.getDescendantSlotList() returns [copy, grand] and seat.getDescendantSlotList(1) returns [copy]. seat.getDescendantSlotList(0) returns []. seat.hasDescendantSlot(grand) is true while seat.hasDescendantSlot(grand, 1) is false. copy.hasDescendantSlot(seat) is false, and seat.hasDescendantSlot(seat) is false.

A test should pin down a three-level chain: the pre-order result, depth 1, depth 0, and the unlimited negative depth. It should also cover a slot with no sub-slots, which gives an empty list, and the identity semantics of hasDescendantSlot, including the false answers for this and for null. It would also be worth building a second override of seat alongside copy and checking that siblings come out in getSubSlotList order, each followed by its own descendants.

@@ -1,6 +1,10 @@
 package jp.bralelor.corex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.bralelor.core.Concept;
 import jp.bralelor.core.Ontology;
@@ -9,6 +13,7 @@
 
 /**
  * HZSlotは，Slotに対しxMLセーブ機能を追加したオブジェクトとなります．
+ * また，属性の継承階層（子孫属性）を辿る機能を提供します．
  */
 public class HZSlot extends Slot implements SlotModel {
 
@@ -132,11 +137,41 @@
 
     /**
      * この属性の子属性を取得します．
+     * 直接の子属性のみを返します．孫以降の属性も含める場合は{@link #getDescendantSlotList()}を使用してください．
      * @return 子属性のリスト
      */
     @Override
     public List<Slot> getSubSlotList(){
         return getInheritSlotList();
+    }
+
+    /**
+     * この属性を継承する全ての子孫属性を取得します．
+     * 子属性，孫属性と階層を深さ優先で辿り，子属性はその子孫属性より前に，重複なく並びます．
+     * この属性自身は含まれません．
+     * @return 子孫属性のリスト
+     */
+    public List<Slot> getDescendantSlotList(){
+        return getDescendantSlotList(-1);
+    }
+
+    /**
+     * この属性を継承する子孫属性を，指定の深さまで取得します．
+     * 深さ1は子属性のみ，深さ2は孫属性までを表します．負の値を指定した場合は深さを制限せず，
+     * 0を指定した場合は空のリストを返します．
+     * HZSlotでない子孫属性はリストに含まれますが，その配下は辿りません．
+     * @param maxDepth 辿る階層の深さ
+     * @return 子孫属性のリスト
+     */
+    public List<Slot> getDescendantSlotList(int maxDepth){
+        List<Slot> result = new ArrayList<Slot>();
+        if(maxDepth == 0){
+            return result;
+        }
+        Set<Slot> visited = Collections.newSetFromMap(new IdentityHashMap<Slot, Boolean>());
+        visited.add(this);
+        collectDescendantSlots(this, maxDepth, 1, visited, result);
+        return result;
     }
 
     /**
@@ -146,6 +181,35 @@
      */
     public boolean containsSlot(Slot slot){
         return HZSlotUtility.containsSlot(this, slot);
+    }
+
+    /**
+     * 指定の属性が，この属性の子孫属性(この属性を継承した属性)である場合はtrueを返します．
+     * {@link #containsSlot(Slot)}とは異なり，継承階層を辿って判定します．
+     * @param slot 属性
+     * @return 子孫属性である場合はtrue, そうでない場合はfalse.
+     */
+    public boolean hasDescendantSlot(Slot slot){
+        return hasDescendantSlot(slot, -1);
+    }
+
+    /**
+     * 指定の属性が，指定の深さまでの子孫属性である場合はtrueを返します．
+     * 属性は同一のオブジェクトであるかで比較します．nullまたはこの属性自身を指定した場合はfalseを返します．
+     * @param slot 属性
+     * @param maxDepth 辿る階層の深さ(負の値の場合は制限なし)
+     * @return 子孫属性である場合はtrue, そうでない場合はfalse.
+     */
+    public boolean hasDescendantSlot(Slot slot, int maxDepth){
+        if(slot == null || slot == this){
+            return false;
+        }
+        for(Slot descendant : getDescendantSlotList(maxDepth)){
+            if(descendant == slot){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,4 +225,30 @@
     public static Slot createOverrideSlot(Concept superConcept, Slot superSlot, Concept targetConcept){
         return HZSlotUtility.createOverrideSlot(superConcept, superSlot, targetConcept);
     }
+
+    /**
+     * 子孫属性を深さ優先で収集します．
+     * 一度辿った属性は再度追加しないため，循環した継承関係があっても停止します．
+     *
+     * @param slot 起点の属性
+     * @param maxDepth 辿る階層の深さ(負の値の場合は制限なし)
+     * @param depth 現在の階層の深さ
+     * @param visited 辿った属性の集合
+     * @param result 収集結果
+     */
+    private static void collectDescendantSlots(HZSlot slot, int maxDepth, int depth, Set<Slot> visited, List<Slot> result){
+        List<Slot> subSlots = slot.getSubSlotList();
+        if(subSlots == null){
+            return;
+        }
+        for(Slot sub : subSlots){
+            if(!visited.add(sub)){
+                continue;
+            }
+            result.add(sub);
+            if(sub instanceof HZSlot && (maxDepth < 0 || depth < maxDepth)){
+                collectDescendantSlots((HZSlot) sub, maxDepth, depth + 1, visited, result);
+            }
+        }
+    }
 }
